Kind 28 and the default branch both cast the argument to PointsOverlayState and call into StoryPreviewController. Because that shared expectation is written twice and tied together only by a comment, the two can drift apart. Treat them as one branch, with callers seeing identical results.

At the end of the switch in invoke, case 28 casts p0 to PointsOverlayState and returns StoryPreviewController.showOrHideLoadingDialog. The default does the same cast and returns showOrHideStoryUnlockOverlay. Only a comment ("Like kind 28, the default expects a PointsOverlayState") says these two branches belong together. If someone changes the argument type for one of them and not the other, the cast and the comment will disagree, and nothing in the structure will show it.

I want case 28 and default to share one label group. The argument gets cast to PointsOverlayState once, and a single check of this.kind == 28 picks between the loading dialog and the story unlock overlay. I use an if with a plain return rather than a conditional expression. Both calls feed an Object return, so I would rather not depend on how the two return types combine in a ternary. The local declared in the group is safe without braces because it is the last group in the switch.

Behaviour stays the same for every input. Kind 28 given a PointsOverlayState still reaches showOrHideLoadingDialog. Kind 28 given a String still throws ClassCastException at the cast, before any StoryPreviewController method runs. Kind 99, or kind -1, given a PointsOverlayState still reaches showOrHideStoryUnlockOverlay, exactly as the old default did. Kinds 0 to 27 are untouched, so DispatchFunction1(20) and DispatchFunction1(0) do what they do today. A test should check three things: kind 28 and an out-of-range kind call different StoryPreviewController methods with the same overlay object, and a wrong argument type still fails with ClassCastException for both.

The doc on the kind field currently says 0 to 28 each have their own case. Once 28 shares the default's label group, that sentence is no longer accurate. I reword it to say that 0 to 27 have their own case, while 28 and every other value share the PointsOverlayState branch. The comment above the grouped labels replaces the old "Like kind 28" note and states which call kind 28 gets.

@@ -33,8 +33,9 @@
 public final class DispatchFunction1 implements Function1
 {
     /**
-     * Any value is accepted: 0 to 28 have their own case, and every other value, negative ones
-     * included, uses the default.
+     * Any value is accepted: 0 to 27 have their own case, while 28 and every other value, negative
+     * ones included, share the PointsOverlayState branch, where only 28 shows or hides the loading
+     * dialog.
      */
     public final int kind;
 
@@ -110,12 +111,15 @@
                 return StoryPreviewController.reportGroupPublishSuccess((Map)p0);
             case 27:
                 return StoryPreviewController.clearUnlockState$lambda$106((GlobalZenroBexUiState)p0);
+            // Kind 28 and every unlisted kind expect a PointsOverlayState and share one cast; only
+            // kind 28 shows or hides the loading dialog, the rest the story unlock overlay.
             case 28:
-                return StoryPreviewController.showOrHideLoadingDialog((PointsOverlayState)p0);
-            // Like kind 28, the default expects a PointsOverlayState, so any unlisted kind is a
-            // valid call only with that type.
             default:
-                return StoryPreviewController.showOrHideStoryUnlockOverlay((PointsOverlayState)p0);
+                final PointsOverlayState overlay = (PointsOverlayState)p0;
+                if (this.kind == 28) {
+                    return StoryPreviewController.showOrHideLoadingDialog(overlay);
+                }
+                return StoryPreviewController.showOrHideStoryUnlockOverlay(overlay);
         }
     }
 }
